Tapping the TestImages.zip download button on the home screen starts a new download every time. Two quick taps, or a tap after the screen is recreated (for example after rotation), leave several downloads writing the same local file, which can corrupt it. The local path is also built by gluing the test DB directory and the file name together, so the zip lands outside that directory when it lacks a trailing separator. Only one download of the zip should run at a time, and the file should always land inside the test DB directory.

Today the download button calls gotoXiazai. It builds localPath as AppConfig.getTestDbDir() + "TestImages.zip", creates a new DownloadThread with that path, the fixed URL, the number 5 and the activity's handler, stores it in downloadThread and starts it. Nothing checks whether an earlier download is still running. The comments above these lines already name both weaknesses: the concatenation needs a trailing separator, and repeated clicks run several downloads to the same path.

The overlap is the more serious of the two. Each DownloadThread is given the same localPath, and the 5 passed to the constructor probably means several worker threads per download. Two downloads then mean two independent sets of writers on one file. Whatever the thread does internally, whether it truncates, seeks and writes ranges, or renames at the end, two of them targeting one file cannot both be right. The result is either a corrupt zip or one that happens to survive. The zip is later read as an image source, so a damaged file would break image loading rather than just wasting bandwidth.

The downloadThread field alone cannot prevent this, for two reasons. First, it is overwritten on every click and never consulted. Second, it lives on the instance. When the activity is recreated, for instance on rotation, the new instance starts with a null field while the old thread keeps running, so a tap on the new screen would start a second download even if the field were checked. The guard therefore has to live with the class rather than the instance.

So I plan a private static reference to the download that is currently active, next to the existing downloadThread field. gotoXiazai first asks whether that download is still alive. If it is, it logs that the zip is already downloading and returns without creating anything. Otherwise it builds the path, creates the thread, stores it both in downloadThread, which stays package-visible and is assigned as before, and in the static reference, and starts it.

Deciding "still running" uses Thread.isAlive. DownloadThread is started with start(), so it is probably a Thread subclass and inherits isAlive. That still needs checking, but it is the natural reading of how it is used here. When the stored thread is no longer alive, the helper clears the static reference so a later click may start a fresh download. After a finished or failed download, the user can therefore download again. Only truly concurrent starts are refused.

I considered tracking completion through the handler instead, by clearing a flag when a finished message arrives. The message codes belong to IndexHandler and DownloadThread, though, and the IndexHandler that would see them might belong to an old, destroyed instance. isAlive asks the thread itself, works across instances and needs nothing from other classes. I also considered disabling the button while downloading. That would need view ids and state restoration on recreation, and it would still miss the rotation case unless the state were shared statically anyway.

Thread safety of the static reference is not a real concern. gotoXiazai is a click callback, so it runs on the main thread, and the reference is read and written only there. The download thread never touches it. A thread that has been created but not started would report isAlive false, but start() follows its creation directly on the same thread, so no second click can fall between them.

For the path, I replace the concatenation with new File(AppConfig.getTestDbDir(), "TestImages.zip").getPath(). java.io.File joins parent and child with a separator and does not double one that is already there. Take an example value of "/mnt/sdcard/exam/db" for the directory. Today the path is "/mnt/sdcard/exam/dbTestImages.zip", a sibling file in the parent directory. With File it becomes "/mnt/sdcard/exam/db/TestImages.zip". If the directory is "/mnt/sdcard/exam/db/", both the old and new code give "/mnt/sdcard/exam/db/TestImages.zip", so configurations that already work keep the same target. The file name moves into a constant, so the join uses a single spelling of it. The URL literal stays exactly as it is.

I keep the path building in a small static helper next to the guard, so gotoXiazai reads as check, build, start. A File import is needed for it. No other import changes, because Log is already imported and used in this class.

Edge cases. A second tap while a download runs now does nothing visible beyond a log line. Before, it silently started a parallel download, so no caller loses a working result. A tap on a recreated screen while the old instance's download is still running is also refused. That download keeps reporting to the old instance's handler, so the new screen will not see its progress. That is unchanged from today, because the old thread already reported only to the old handler. What changes is that no second writer is added. If getTestDbDir returned null, File would treat the parent as absent and give just the file name, while the old code gave "nullTestImages.zip". Both are broken, and I do not try to handle that here.

Callers elsewhere in the program use handler, htmlText, imageGetter, imageList, contentView, radioButton and the static toDrawable. None of those are touched. The DownloadThread constructor is called with the same four arguments in the same order. The 5 and the handler are unchanged, and only the local path string differs when the directory lacks a trailing separator. onCreate, the image zip task and the executor are unrelated to this flow and stay as they are.

The two comments that describe the current flaws, the one about plain concatenation and the one about repeated clicks, become false, so I replace them with comments that describe the guard and the join. The header comment of the class still holds: gotoXiazai still starts a DownloadThread that writes TestImages.zip into the test DB directory and is given the IndexHandler.

A test should cover three things. First, two consecutive calls to gotoXiazai while the first thread is alive create only one DownloadThread. Second, once that thread has ended, a further call starts a new one. Third, the path is built the same way for directory values with and without a trailing separator, for example "/a/db" and "/a/db/" both yielding "/a/db/TestImages.zip". The cross-instance case can be covered by calling gotoXiazai on two separate activity instances while the first download is still running. The second call must not start a thread.

@@ -31,6 +31,7 @@
 import com.jalreza.frameworks.soap.DownloadThread;
 import com.jalreza.frameworks.soap.HtmlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,11 @@
     TextView contentView;
     String htmlText;
     DownloadThread downloadThread;
+    // Name of the zip fetched by gotoXiazai inside the test DB directory.
+    static final String TEST_IMAGES_ZIP = "TestImages.zip";
+    // The download currently writing TestImages.zip. Static so that a recreated instance of this
+    // screen still sees a download started by an earlier one; only touched on the main thread.
+    private static DownloadThread activeDownload;
     List imageList;
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	final Handler handler=new IndexHandler(this);
@@ -142,13 +148,41 @@
 	//点击下载TestImages.zip
 	public void gotoXiazai(View view){
 		
-		// Plain concatenation, so the directory string must end with a separator for the file to
-		// land inside it.
-		String localPath = AppConfig.getTestDbDir() + "TestImages.zip";
-		// A new thread starts on each click, so repeated clicks run several downloads to the same
-		// path.
+		// Every download writes the same local file, so only one may run at a time, even across
+		// recreated instances of this screen. Further clicks are ignored until it has ended.
+		if (isDownloadRunning()) {
+			Log.i("下载", TEST_IMAGES_ZIP + " is already downloading");
+			return;
+		}
+		// The file is always placed inside the test DB directory, whether or not the directory
+		// string ends with a separator.
+		String localPath = buildDownloadPath();
 		downloadThread = new DownloadThread("http://203.0.113.10/TestImages.zip", 5, localPath, handler);
+		activeDownload = downloadThread;
 		downloadThread.start();
+	}
+	
+	/**
+	 * Whether a download of the zip, started by this or an earlier instance of this screen, is
+	 * still alive. A finished download is forgotten so that the next click may start a new one.
+	 */
+	private static boolean isDownloadRunning() {
+		if (activeDownload == null) {
+			return false;
+		}
+		if (activeDownload.isAlive()) {
+			return true;
+		}
+		activeDownload = null;
+		return false;
+	}
+	
+	/**
+	 * Local target of the zip. File joins directory and name with exactly one separator, so
+	 * "/a/db" and "/a/db/" both give "/a/db/TestImages.zip".
+	 */
+	private static String buildDownloadPath() {
+		return new File(AppConfig.getTestDbDir(), TEST_IMAGES_ZIP).getPath();
 	}
 
 
